Search results for an agent are always drawn as soon as they arrive, and the only way to clear the page of highlights is to destroy the agent, which also ends its search. A reader who wants an unmarked page for a moment loses everything. Let callers inside the module hide one agent's results and show them again later. While they are hidden, new batches must be remembered and finished ranges forgotten, so that showing them draws exactly what is still current. Agents start out visible, behave as today unless hidden, and nothing new is sent over the channel.

An agent's results have only one state today, which is drawn. When a batch arrives, onSearchResults looks up the agent and goes straight into the drawing loop, then stores the resulting map in agent.rangeAnnotations under a ResultRangeKey built from startIndex and endIndex. onSearchProgress looks up an equal key and destroys the annotations it finds there. The caller has no say between those two callbacks. The only operation that clears the page is destroyReaderViewSearchAgent, which calls destroyAllAnnotations, removes the agent from agents and sends DestroyAgent.

Destroying and recreating an agent is a poor substitute for hiding. Once the agent has left agents, both callbacks return early for its id, so later batches are lost, and the other side has been told that the agent is gone. Calling destroyAllAnnotations on the layer directly is no better. rangeAnnotations would still refer to annotations that no longer exist, and the next batch would be drawn anyway.

What has to survive hiding is the items, not the annotations. Each value in rangeAnnotations is keyed by SearchResultItem, so the items of every drawn range can be recovered when the results are hidden. I keep them in a private map, hiddenResults, from agentId to the held batches by range. The presence of an entry also serves as the hidden flag, so there is no separate boolean that could disagree with the map. An agent that was hidden before any result arrived has an empty entry, which is different from having none.

The alternative is to let onSearchResults ignore batches while the agent is hidden and ask for the results again when it is shown. That needs a notification to the other side, and I do not want to change the protocol for a display matter. Making the annotations transparent through their options would also be possible, but it would mix visibility with the options that callers set for each item, and the layer would still carry every annotation.

The new entry point is setSearchResultsVisible(agent, visible) on DocumentSearchImpl. It treats a foreign agent type the way destroyReaderViewSearchAgent does, by returning. It also returns when the agent's id is not in agents, because otherwise hiding a destroyed agent would leave an entry that nobody removes. The public ReaderDocumentSearch interface is left alone, so for now only code in this module that holds the concrete class can call the function. ReadingSystemEngineImpl constructs the class with just searchChannel, and that call compiles as before because the constructor does not change.

Both callbacks need a branch for the hidden state, and both existing bodies are needed from a second place. I therefore split the bodies out. destroyRange takes over the loop that destroys the annotations of one range, and drawRange takes over the loop that draws one batch. Both take a ResultRangeKey instead of two indexes, because hiding and showing start from keys that already exist. It also means I need not assume that the key exposes its indexes as properties. The two places in drawRange that record the batch then use the range they are given.

Take agent 7 with a batch for the indexes 0 to 9 that holds items A and B. Under the present lines both are drawn and stay on the page until onSearchProgress(7, 0, 9) arrives. With the new function, hiding agent 7 destroys both annotations, removes the range from rangeAnnotations and holds [A, B] under the same key. Showing the agent draws A and B again and records the range as if the batch had just arrived. A later onSearchProgress(7, 0, 9) then destroys them in the usual way.

Now let a batch for 10 to 19 with item C arrive while agent 7 is hidden, followed by onSearchProgress(7, 0, 9). The present lines would draw C at once. The new lines add [C] to the held batches and drop [A, B], so showing the agent draws only C. This is why onSearchProgress must work on the held batches too: if it searched only rangeAnnotations, it would find nothing for 0 to 9, and outdated results would come back when the agent is shown.

Repeated calls need care. A second hide must not rebuild the held map, since rangeAnnotations is empty by then and the held items would be overwritten with nothing. The function therefore acts only when no entry exists. A second show finds no entry and returns, so nothing is drawn twice. While hiding, I iterate over a list copy of rangeAnnotations, because destroyRange removes each range from that map during the loop. An incoming items list is copied as well, since it now outlives the callback.

Some limits remain. Showing creates new annotation objects, so a caller that kept an old ReaderViewAnnotation has to fetch the new one. If a batch was drawn only partly because of an exception, only the drawn items were recorded, and only those return. If the layer is destroyed while the agent is hidden, showing it ends in the existing ViewAnnotationLayerDestroyedException handler, once for each held batch. It still has to be checked whether destroyAnnotation can throw on such a layer; onSearchProgress already calls it without a guard. destroyReaderViewSearchAgent must also remove the entry in hiddenResults, or the items would stay in memory.

A test should use a fake annotation layer and count the live annotations. It should pin down that hiding leaves none, that a batch received while hidden creates none, and that showing draws the held items once each. Further cases are a range finished while hidden, hiding twice before showing, and a range finished after showing, which must be destroyed normally. It should also check that hiding one agent leaves another agent's annotations in place, and that neither hiding nor showing sends anything through bridgeInput.

@@ -5,7 +5,8 @@
  * agent's annotation layer and its bookkeeping maps. onSearchResults draws one annotation per item
  * and records the batch under its start and end indexes, and onSearchProgress later destroys the
  * annotations of a matching range. Callbacks for an id not in the map, including one already
- * destroyed, return without effect.
+ * destroyed, return without effect. While an agent's results are hidden, its batches are held as
+ * plain items instead, and they are drawn when the results are shown again.
  */
 package reader.search
 
@@ -31,6 +32,12 @@
      * receive results.
      */
     val agents = LinkedHashMap<Int, ViewSearchAgentImpl>()
+
+    /**
+     * Held batches by agentId; an agent has an entry here, possibly an empty one, exactly while its
+     * results are hidden.
+     */
+    private val hiddenResults = HashMap<Int, LinkedHashMap<ResultRangeKey, List<SearchResultItem>>>()
 
     override fun createReaderViewSearchAgent(annotationLayer: ReaderViewAnnotationLayer): ReaderViewSearchAgent {
         val viewSearchAgent = ViewSearchAgentImpl(searchChannel, annotationLayer)
@@ -58,26 +65,71 @@
             d.annotationLayer.destroyAllAnnotations()
         }
         agents.remove(impl.agentId)
+        hiddenResults.remove(impl.agentId)
         searchChannel.bridgeInput.send(SearchOutgoingNotification.DestroyAgent(agentId = impl.agentId), channelId = searchChannel.channelId)
     }
 
-    // Drops the annotations that were created for the given result range.
+    /**
+     * Hides or shows the results of one agent. Hiding destroys its annotations but holds their
+     * items; showing draws the items still held. An agent that is not in the map is ignored.
+     */
+    fun setSearchResultsVisible(agent: ReaderViewSearchAgent, visible: Boolean) {
+        val impl = agent as? ViewSearchAgentImpl ?: return
+        if (!agents.containsKey(impl.agentId)) return
+        if (visible) {
+            val held = hiddenResults.remove(impl.agentId) ?: return
+            for (batch in held.entries) {
+                drawRange(impl, batch.key, batch.value)
+            }
+        } else if (!hiddenResults.containsKey(impl.agentId)) {
+            val held = LinkedHashMap<ResultRangeKey, List<SearchResultItem>>()
+            hiddenResults.set(key = impl.agentId, value = held)
+            // Iterates over a copy, because destroyRange removes each range from the map.
+            for ((range, annotations) in impl.rangeAnnotations.toList()) {
+                held.set(key = range, value = annotations.keys.toList())
+                destroyRange(impl, range)
+            }
+        }
+    }
+
+    // Drops what is kept for the given result range: the held items while the agent's results are
+    // hidden, the annotations otherwise.
     override fun onSearchProgress(agentId: Int, startIndex: Int, endIndex: Int) {
         val agent = agents.get(agentId) ?: return
         // The key is rebuilt from the indexes, so only a range that onSearchResults stored under
         // an equal key is found.
-        val annotations = agent.rangeAnnotations.get(ResultRangeKey(startIndex = startIndex, endIndex = endIndex)) ?: return
+        val range = ResultRangeKey(startIndex = startIndex, endIndex = endIndex)
+        val held = hiddenResults.get(agentId)
+        if (held != null) {
+            held.remove(range)
+        } else {
+            destroyRange(agent, range)
+        }
+    }
+
+    private fun destroyRange(agent: ViewSearchAgentImpl, range: ResultRangeKey) {
+        val annotations = agent.rangeAnnotations.get(range) ?: return
         for (annotation in annotations.entries) {
             // Each annotation leaves the reverse map before it is destroyed, so
             // getSearchResultItemByAnnotation stops returning its item.
             agent.annotationToItem.remove(annotation.value)
             agent.annotationLayer.destroyAnnotation(annotation.value)
         }
-        agent.rangeAnnotations.remove(ResultRangeKey(startIndex = startIndex, endIndex = endIndex))
+        agent.rangeAnnotations.remove(range)
     }
 
     override fun onSearchResults(agentId: Int, startIndex: Int, endIndex: Int, items: List<SearchResultItem>) {
         val agent = agents.get(agentId) ?: return
+        val range = ResultRangeKey(startIndex = startIndex, endIndex = endIndex)
+        val held = hiddenResults.get(agentId)
+        if (held != null) {
+            held.set(key = range, value = items.toList())
+        } else {
+            drawRange(agent, range, items)
+        }
+    }
+
+    private fun drawRange(agent: ViewSearchAgentImpl, range: ResultRangeKey, items: List<SearchResultItem>) {
         // Collects this batch's item-to-annotation pairs before they are stored as one range.
         val annotations = LinkedHashMap<SearchResultItem, ReaderViewAnnotation>()
         try {
@@ -91,7 +143,7 @@
             }
             // Stored only after every item is drawn; if the layer turns out to be destroyed, the
             // range is not recorded.
-            agent.rangeAnnotations.set(key = ResultRangeKey(startIndex = startIndex, endIndex = endIndex), value = annotations)
+            agent.rangeAnnotations.set(key = range, value = annotations)
         } catch (e: ViewAnnotationLayerDestroyedException) {
             // Logs only when the configured level's ordinal is at or below ERROR's.
             if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
@@ -102,7 +154,7 @@
                 Log.e("TelnetroReaderFramework", "Cannot draw search results for a search agent", e)
             }
             // The items drawn so far are recorded so the range can still be dropped later.
-            agent.rangeAnnotations.set(key = ResultRangeKey(startIndex = startIndex, endIndex = endIndex), value = annotations)
+            agent.rangeAnnotations.set(key = range, value = annotations)
         }
     }
 }
